The list supports pull-down refresh, but its pull-up half is unfinished. The footer views are looked up inside the header, and donePullupRefresh does nothing. The only signal is a bare handler message, which a mere press at the end also sends. Screens that page in older data need a real counterpart: dragging up past the last row opens a footer, releasing far enough holds it with progress showing and notifies the screen once, and donePullupRefresh closes it. setFooterEnable(false) must prevent it, and pull-down must not open while the footer is open. Lists that do not ask for this behave as before.

The footer exists here in name only. footView is inflated and given a background, but footViewInner and footViewInnner are both found through headView, so they are the header's own inner views under other names. Setting the height of footViewInner to 0 in init therefore just collapses the header a second time. At the other end of the lifecycle, donePullupRefresh has an empty body, so a screen that reports the end of a pull-up load gets nothing for it.

What a screen can use today is the optional Handler that receives message 0 when the list rests at its end. The comment at the top of onTouchEvent admits that a press reports idle, so a press while the end is visible sends that message as well. That suits a hint but not a load: there is no gesture behind it, no visible progress and no notion of a load already under way. I leave that path exactly as it is, because screens may rely on its timing, and build the footer gesture beside it.

The model to follow is the header. It grows with the finger, damped by OFFSET_RADIO, and on release it either closes or holds at its measured height and calls a listener. I want the same feel at the bottom, so the footer uses the same damping, the same snap duration and the same strict comparison against its measured height. The alternative of firing as soon as the list comes to rest at its end needs less code, but it inherits the accidental trigger from a press and gives the user no way to back out.

The footer has to be opt-in. Attaching it for every list would raise the row count by one everywhere, and callers that compare positions with the total would notice. So it is attached the first time a non-null pull-up listener is set, as a non-selectable row that cannot be clicked. A list that never sets one keeps its row count, and its footer height stays 0. The setter's comment states the extra row and asks for the call to come before setAdapter, which is the documented order for addFooterView on older platforms.

For the footer's content I inflate the layout the header already uses, rather than the one inflated for footView now. The code finds the inner views and the progress view in the header's layout, so the lookups are known to be sound there; whether the other layout carries all three ids would still have to be checked. The lookups then go through footView, and the footer is measured before it is collapsed, so its natural height becomes the threshold. How that layout looks at the bottom of a list deserves a glance on a device.

Touch handling goes into its own method, called first in onTouchEvent, instead of being woven into the header's state switch. It keeps its own previous raw Y with -1 meaning none, so a gesture whose first event here is a move starts with a delta of zero. It sits ahead of the enable flags on purpose: if a screen disables the footer in mid-drag, the release still arrives and closes what is open, while growing and loading both check mFooterEnable. The call record screens switch both flags off, and for them the method only records a coordinate.

Take a footer measured at 100 px, with the footer row on screen and the finger moving up 36 raw px per event. Under the present lines no footer grows, whatever the distance, since the name footViewInner leads to the header. With the new lines each move adds 36 / 1.8 = 20 px. After six moves the footer stands at 120, which is above 100, so release shows the progress, animates back to 100 and notifies the listener after the snap duration. After four moves it stands at 80, and release animates it to 0 with no call. Five moves give exactly 100, which also closes, because the test is a strict greater-than.

The end test compares lastVisibleItem with getCount(), which includes the footer row once it is attached. That means the zero-height footer itself must be laid out, not merely that part of the last data row is showing; otherwise the footer would grow below the screen. The extra getCount() > 0 condition covers a list without an adapter, where both numbers are 0 and the comparison alone would pass. While the footer grows I select the last position, the mirror of what the header does with position 0, so that the rows are pushed up.

Short lists need care, because the first and last rows are on screen together. Suppose the footer is at 20 px and the finger comes back down 18 raw px. The footer shrinks by 10 to 10, but the header's present condition is satisfied by a positive delta alone, so the header would grow by 10 in the same event. I therefore require the footer to be at 0 before the header may grow. In the other direction, the footer only grows while the header is closed and no refresh is running.

That rule has one effect worth stating plainly: while a pull-up load holds the footer open, pull-down cannot open the header until donePullupRefresh is called. I think that is right, since two loads changing one adapter at once is the harder problem, but it makes the completion call mandatory, so the listener's comment says so. Lists without a pull-up listener always have a footer height of 0, so their header condition gives the same answer as before.

The animation gets its own Scroller. Sharing the header's would be smaller, but every startScroll replaces the one in progress, so a header snap could leave the footer stuck at a partial height. computeScroll now asks both and applies each to its own view. Footer touch logic waits until the footer's scroller has finished, so a tap during a closing animation can neither restart it nor be taken for a release past the threshold.

Notification is posted through one Runnable kept in a field instead of a fresh anonymous one. If the screen calls donePullupRefresh before the delay is over, the pending call is removed, and a quick second pull cannot produce two notifications. donePullupRefresh returns at once when no load is running, so a screen that already calls it out of habit sees no change. Passing null to the setter ends a running load through the same route, so the Runnable never meets a missing listener.

ACTION_CANCEL counts as a release that never loads. When a parent takes the gesture over, the user has not let go deliberately, and an open footer should simply close, even above the threshold. The release branch also checks that a listener is still set, in case it is cleared in mid-drag.

Tests should pin down the boundary at exactly the measured height, a cancel above it, and a single notification per load until donePullupRefresh. They should also cover a load completed before the delayed call, a short list dragged up and then down with the header staying at 0, setFooterEnable(false) both before and during a drag, and an unchanged row count when no pull-up listener is set.

@@ -7,7 +7,9 @@
  * whose frames computeScroll applies to the header's layout height. The refresh listener must
  * later call onRefreshComplete or donePulldownRefresh to go back to DONE. Scroll callbacks are
  * forwarded to one outside listener, and an optional Handler gets message 0 when the list rests at
- * its end.
+ * its end. Once a PullupRefreshListener is set, dragging up past the last row grows a footer in the
+ * same way; a release past its height holds it open and notifies that listener, which must later
+ * call donePullupRefresh.
  */
 package com.welravio.widget;
 
@@ -54,6 +56,28 @@
 	private Scroller mScroller;
 	private OnScrollListener onScrollListener;
 	private PulldownRefreshListener refreshListener;
+	private PullupRefreshListener pullupListener;
+	/**
+	 * Moves only the footer, so a header animation cannot stop a footer animation half way.
+	 */
+	private Scroller mFooterScroller;
+	private View mFooterProgress;
+	/** Previous raw Y of the footer gesture; -1 means there is none. */
+	private float mFooterLastY = -1;
+	private boolean isFooterAdded = false;
+	/**
+	 * Set by a release past the footer height and cleared by donePullupRefresh; while it is true
+	 * no further pull-up can start.
+	 */
+	private boolean isPullupLoading = false;
+	/** Kept in a field so that donePullupRefresh can cancel a call that is still pending. */
+	private final Runnable mPullupNotifier = new Runnable() {
+
+		@Override
+		public void run() {
+			pullupListener.onPullupRefresh();
+		}
+	};
 	/** 这个值根据实际情况调整 */
 	private static final float OFFSET_RADIO = 1.8f;
 	/**
@@ -175,13 +199,17 @@
 		headViewInnner = (RelativeLayout) headView
 				.findViewById(com.welravio.rcs.R.id.head_contentLayout);
 
+		// The footer is a second copy of the header layout, so the same ids are found in it.
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		footView = (LinearLayout) inflater.inflate(
-				com.welravio.rcs.R.layout.feixin_header, null);
+				com.welravio.rcs.R.layout.feixin_header_f, null);
 		footView.setBackgroundColor(0xdddddd);
-		footViewInner = (LinearLayout) headView
+		footViewInner = (LinearLayout) footView
 				.findViewById(com.welravio.rcs.R.id.head_contentLayout_headView);
-		footViewInnner = (RelativeLayout) headView
+		footViewInnner = (RelativeLayout) footView
 				.findViewById(com.welravio.rcs.R.id.head_contentLayout);
+		mFooterProgress = footView
+				.findViewById(com.welravio.rcs.R.id.pulldown_headerview_framelayout_progress);
 
 		mHeaderProgress = headView
 				.findViewById(com.welravio.rcs.R.id.pulldown_headerview_framelayout_progress);
@@ -197,7 +225,13 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, mHeaderViewHeight); // 设置header内容区的高度
 		headViewInnner.setLayoutParams(lp);
-		// Starts collapsed, so the list shows no header until a drag grows this height.
+		// The footer's natural height is its release threshold and the height held while loading.
+		measureView(footView);
+		mFooterViewHeight = footView.getMeasuredHeight();
+		footViewInnner.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, mFooterViewHeight));
+		mFooterProgress.setVisibility(View.GONE);
+		// Both start collapsed, so neither shows until a drag grows its height.
 		setVisiableHeight(headViewInner, 0);
 		setVisiableHeight(footViewInner, 0);
 
@@ -307,6 +341,21 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Turns on the pull-up footer. The first listener attaches the footer as one extra,
+	 * non-selectable row at the end, so call this before setAdapter. Passing null ends a running
+	 * load and stops further pull-ups.
+	 */
+	public void setOnPullupRefreshListener(PullupRefreshListener l) {
+		if (l == null) {
+			donePullupRefresh();
+		} else if (!isFooterAdded) {
+			addFooterView(footView, null, false);
+			isFooterAdded = true;
+		}
+		pullupListener = l;
+	}
+
 	public void setOnRefreshListener(PulldownRefreshListener l) {
 		refreshListener = l;
 	}
@@ -314,6 +363,8 @@
 	// 响应事件处理
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Runs whatever the flags are, so a footer disabled in mid-drag still closes on release.
+		handleFooterTouch(ev);
 		if (mHeaderEnable || mFooterEnable) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				// Reports idle on every press, so a press while the end is visible also sends the
@@ -434,8 +485,10 @@
 							if (mScroller.isFinished()) {
 								// The header grows only when row 0 is first and the header is
 								// already open or the finger moves down; upward moves shrink it,
-								// and setVisiableHeight clamps it at 0.
+								// and setVisiableHeight clamps it at 0. An open footer keeps the
+								// header from growing, since a short list shows both ends at once.
 								if (getFirstVisiblePosition() == 0
+										&& getVisiableHeight(footViewInner) == 0
 										&& (getVisiableHeight(headViewInner) > 0 || deltaY > 0)) {
 									updateHeaderHeight(deltaY / OFFSET_RADIO);
 								}
@@ -553,6 +606,10 @@
 			setVisiableHeight(headViewInner, curY);
 			postInvalidate();
 		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setVisiableHeight(footViewInner, mFooterScroller.getCurrY());
+			postInvalidate();
+		}
 		super.computeScroll();
 	}
 
@@ -594,6 +651,65 @@
 			mScroller
 					.startScroll(0, height, 0, height * (-1), SCROLL_DURATION);
 		}
+		invalidate();
+	}
+
+	/**
+	 * Lets the footer follow an upward drag at the end of the list. A release above the footer
+	 * height starts a load; any other release, and every cancel, closes the footer.
+	 */
+	private void handleFooterTouch(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean isReleased = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		float deltaY = mFooterLastY == -1 ? 0 : ev.getRawY() - mFooterLastY;
+		mFooterLastY = isReleased ? -1 : ev.getRawY();
+
+		if (isPullupLoading || !mFooterScroller.isFinished()) {
+			return;
+		}
+
+		int height = getVisiableHeight(footViewInner);
+		if (isReleased) {
+			if (action == MotionEvent.ACTION_UP && mFooterEnable
+					&& pullupListener != null && height > mFooterViewHeight) {
+				isPullupLoading = true;
+				mFooterProgress.setVisibility(View.VISIBLE);
+				resetFooterHeight(true);
+				postDelayed(mPullupNotifier, SCROLL_DURATION);
+			} else if (height > 0) {
+				resetFooterHeight(false);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && canPullFooter()
+				&& (height > 0 || deltaY < 0)) {
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/**
+	 * The footer may move only while the header is closed and idle and the footer row itself, the
+	 * last one in the count, is laid out.
+	 */
+	private boolean canPullFooter() {
+		return mFooterEnable && pullupListener != null
+				&& state != REFRESHING && state != LOADING
+				&& getVisiableHeight(headViewInner) == 0
+				&& getCount() > 0 && lastVisibleItem >= getCount();
+	}
+
+	private void updateFooterHeight(float delta) {
+		int newHeight = (int) delta + getVisiableHeight(footViewInner);
+		setVisiableHeight(footViewInner, newHeight);
+		// Keeps the end pinned so that the growing footer pushes the rows up.
+		setSelection(getCount() - 1);
+	}
+
+	// 重新设置上拉加载的位置
+	private void resetFooterHeight(boolean isLoading) {
+		int height = getVisiableHeight(footViewInner);
+		int target = isLoading ? mFooterViewHeight : 0;
+		mFooterScroller.startScroll(0, height, 0, target - height,
+				SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -640,19 +756,31 @@
 
 	/**
 	 * 上拉请求数据完成
+	 *
+	 * Closes the footer and allows the next pull-up. Does nothing when no load is running.
 	 */
 	public void donePullupRefresh() {
-
-	}
-
-	/**
-	 * Header logic in onTouchEvent runs while either flag is true; when both are false, events go
-	 * straight to ListView.
+		if (!isPullupLoading) {
+			return;
+		}
+		removeCallbacks(mPullupNotifier);
+		isPullupLoading = false;
+		mFooterProgress.setVisibility(View.GONE);
+		resetFooterHeight(false);
+	}
+
+	/**
+	 * Header logic in onTouchEvent runs while either flag is true; when both are false, the header
+	 * ignores touch events.
 	 */
 	public void setHeaderEnable(boolean flag) {
 		this.mHeaderEnable = flag;
 	}
 
+	/**
+	 * When false, drags no longer open the footer or start a pull-up load. A load already running
+	 * keeps the footer open until donePullupRefresh.
+	 */
 	public void setFooterEnable(boolean flag) {
 		this.mFooterEnable = flag;
 	}
@@ -667,4 +795,15 @@
 		 */
 		void onPulldownRefresh();
 	}
+
+	/**
+	 * 上拉加载监听接口
+	 */
+	public interface PullupRefreshListener {
+		/**
+		 * Called once per pull-up, after the footer has settled. The implementer must then call
+		 * donePullupRefresh; until it does, neither pull-up nor pull-down can start again.
+		 */
+		void onPullupRefresh();
+	}
 }
